The external cash claim query does redundant work for every row it returns. It fetches the option sequence column twice under two names, and has the database build the display security id from a scheme and number that the same row already carries. On a long claim list that cost is paid per claim. Each stored value should be fetched only once, while loaded claims still report the same optnSeq and bsSecId_Disp. Explicitly set values must still win. It is acceptable that, when unset or set to null, both follow the fields they derive from.

The SELECT asks for ECD_OPTN_SQ as optnSq and then immediately asks for the same column again as optnSeq. A little further on it selects ECD_NUM_SCHM as numSchm, runs a CASE that glues the scheme and the security number together as bsSecId_Disp, and then selects ECD_SEC_NUM as secNum. So two of the selected expressions carry nothing that the row does not already hold.

The cost is small for one row but it scales with the list. For each claim the database evaluates two null tests and two concatenations, the driver carries an extra integer and an extra string, and whatever fills the object converts and stores both. The list action builds this DTO for its query and refreshes its list data with this class, so this statement sits on the path that loads the claim list. That makes the select list the right thing to trim.

Take a row whose option sequence is 3, scheme is "X" and number is "123". Today the result carries 3 twice, and it carries "X", "X-123" and "123". With the leaner statement it carries 3 once, plus "X" and "123". getOptnSeq finds its own field null and answers 3 from optnSq, and getBsSecId_Disp finds its own field null and answers "X-123". The object reports the same values from less data.

The null rule has to survive the move. The CASE yields null when either ECD_NUM_SCHM or ECD_SEC_NUM is null, and only otherwise joins them with a hyphen. Plain Java concatenation would turn a missing scheme into the text "null-123", so the getter must test both parts first. For a row with a null scheme and number "123", the present query gives null for bsSecId_Disp, and the new getter gives null as well.

Empty strings deserve a thought because databases differ on them. If the database hands back an empty scheme as a real empty string, the CASE produces "-123" and the Java expression does too. If it treats the empty string as null, the CASE produces null, numSchm arrives as null, and the getter returns null. I therefore test for null only and add no check for emptiness, since such a check would make the two forms disagree in the first situation.

I put the derivation in the getters rather than in the setters. Having setOptnSq also store optnSeq would work only if the loading code goes through setters, and it may just as well write the fields directly by name. A getter that falls back on its neighbour gives the right answer however the object was filled. It also means the display text is built only when somebody asks for it, so claims that are loaded but never shown do not pay for the concatenation at all.

I do not store the built string back into bsSecId_Disp. The saving would be one short concatenation on a repeated read, and the price would be a stale value whenever numSchm or secNum changed afterwards. It would also blur the meaning of the field, which I want to be simple: it is non-null only when someone supplied a display value. Two null tests and a join are cheap enough to repeat for the rows on a page.

Both fields and both setters stay, because other code may call them and their signatures should not move. An explicit value takes precedence: after setOptnSeq(7) on a claim with optnSq 3, getOptnSeq returns 7, exactly as it does now. Likewise, a display id passed to setBsSecId_Disp comes back unchanged, whatever the scheme and number are. Code that copies properties from one claim to another keeps working for the same reason.

There is a visible difference at the edges, and I want it written down next to the code. Today a claim built by hand with only setOptnSq(3) returns null from getOptnSeq, and under the new getter it returns 3. Setting either derived property to null no longer makes the getter return null when its sources are present; it returns to the derived value. Changing numSchm after loading also changes the display id, where today the old text would remain.

I consider that following behaviour acceptable and arguably better, since the two names for one column can no longer drift apart by accident. Keeping the old null result exactly would need a separate flag per property recording whether its setter had run. That flag would break if the loading code calls setters with null for properties that have no column. The null fallback is immune to that, so I prefer the simpler rule and state it in the comments.

The posting action is not disturbed. It fills its form's option sequence from getOptnSq, not from getOptnSeq, and optnSq keeps its column, its alias and its plain getter. The other aliases in the affected part of the statement, clmCrtDt, optTyp, numSchm, secNum, status and netClmAmt, also remain, each with the same source column and in the same relative order. Only optnSeq and bsSecId_Disp vanish from the result.

That disappearance is the point I would check before merging. The base class probably maps result columns to properties by alias, in which case a property without a column is simply left null. It still has to be confirmed that it does not insist on a column for every field, and that no list screen sorts or filters in SQL by optnSeq or bsSecId_Disp. It is also worth confirming that strings are not trimmed while being read, because a padded scheme would then join differently.

Several comments become false and have to move with the code. The file header says bsSecId_Disp is derived in SQL, the field comment says ECD_OPTN_SQ is selected twice, and the comment on bsSecId_Disp credits the CASE. The note above the statement stays true about aliases matching field names, but it should now say which two fields have no alias and why, otherwise somebody will restore them thinking they were forgotten.

A test can pin most of this down without a database. It should set optnSq to 3 and expect optnSeq 3, set scheme "X" and number "123" and expect "X-123", and expect null when either part is null. It should check that explicit values win and that null brings the derived ones back. Against a real schema, one loaded row should confirm that the shortened statement parses and that both properties match what the two old expressions would have given.

@@ -3,8 +3,10 @@
  * in ECC_EXT_CSH_CLM on the claim internal reference number, in one SELECT handed to the base
  * class. Most columns come from the details table. Status, the net, gross, tax, additional tax and
  * final amounts with their currencies, the tax rate, the 1042 report indicator and the ECC version
- * come from the cash table. One column, bsSecId_Disp, is derived in SQL from the numbering scheme
- * and the security number. Both tables' version columns are read into separate fields.
+ * come from the cash table. Both tables' version columns are read into separate fields. Each
+ * stored column is selected only once. Two values are not fetched but worked out by their getters
+ * from columns the row already carries: optnSeq repeats optnSq, and bsSecId_Disp joins the
+ * numbering scheme and the security number.
  */
 package com.tcs.ncs.dto.cmc;
 
@@ -25,6 +27,10 @@
 	 * row with several matching cash rows appears once per cash row. The ON clause compares only
 	 * the reference, so the entity id is not part of the match. Every alias equals a field name
 	 * below.
+	 *
+	 * Two fields have no alias here on purpose: optnSeq and bsSecId_Disp. Every selected column is
+	 * paid for on each row returned, and these two only repeat or combine columns that are already
+	 * selected, so getOptnSeq and getBsSecId_Disp supply them instead.
 	 */
 	private static final String SELECT = "SELECT ECD.ECD_EXTRNL_REF_NUM AS extrnlRefNum, ECD.ECD_ENTITY_ID AS entityId,"
 			+ " ECD.ECD_CLM_INT_REF_NUM AS clmIntRefNum, ECD.ECD_TRD_TRNSCTN_REF AS trdTrnsctnRef, ECD.ECD_EVNT_ID"
@@ -32,10 +38,9 @@
 			+ " ECD.ECD_LCTN_ID AS lctnId, ECD.ECD_SB_ACNT_NM AS sbAcntNm, ECD.ECD_BS_SEC_ID AS bsSecId,"
 			+ " ECD.ECD_BS_SEC_SHRT_NM AS bsSecShrtNm, ECD.ECD_EXRCSD_QNTY AS exrcsdQnty, ECD.ECD_CLM_TYP AS"
 			+ " clmTyp, ECD.ECD_CLM_CNTR_PRTY_ID AS clmCntrPrtyId, ECD.ECD_CLM_CNTR_PRTY_SHRT_NM AS"
-			+ " clmCntrPrtyShrtNm, ECD.ECD_CLM_CRT_DT AS clmCrtDt, ECD.ECD_OPTN_SQ AS optnSq, ECD.ECD_OPTN_SQ AS"
-			+ " optnSeq, ECD.ECD_OPT_TYP AS optTyp, ECD.ECD_NUM_SCHM AS numSchm, CASE WHEN ECD.ECD_NUM_SCHM IS NULL"
-			+ " OR ECD.ECD_SEC_NUM IS NULL THEN NULL ELSE ECD.ECD_NUM_SCHM || '-' || ECD.ECD_SEC_NUM END AS"
-			+ " bsSecId_Disp, ECD.ECD_SEC_NUM AS secNum, ECC.STATUS AS status, ECC.ECC_NET_CLM_AMT AS netClmAmt,"
+			+ " clmCntrPrtyShrtNm, ECD.ECD_CLM_CRT_DT AS clmCrtDt, ECD.ECD_OPTN_SQ AS optnSq,"
+			+ " ECD.ECD_OPT_TYP AS optTyp, ECD.ECD_NUM_SCHM AS numSchm, ECD.ECD_SEC_NUM AS secNum,"
+			+ " ECC.STATUS AS status, ECC.ECC_NET_CLM_AMT AS netClmAmt,"
 			+ " ECC.ECC_NET_CLM_CRNC AS netClmCrnc, ECC.ECC_GRSS_CLM_AMT AS grssClmAmt, ECC.ECC_GRSS_CLM_CRNC AS"
 			+ " grssClmCrnc, ECC.ECC_TAX_CLM_AMT AS taxClmAmt, ECC.ECC_TAX_CLM_CRNC AS taxClmCrnc,"
 			+ " ECD.ECD_SB_OPTN_SQ AS sbOptnSq, ECD.ECD_SNS AS sns, ECD.ECD_MN_CLM_IND AS mnClmInd, ECD.ECD_PART_ID"
@@ -67,21 +72,25 @@
 	private String clmCntrPrtyShrtNm;
 	private MasterCraftDate clmCrtDt;
 	/**
-	 * ECD_OPTN_SQ is selected twice, once as optnSq and once as optnSeq, so this field and the
-	 * next always receive the same value from the query.
+	 * Read from ECD_OPTN_SQ, which is selected once. It also serves getOptnSeq as long as optnSeq
+	 * has no value of its own.
 	 */
 	private Integer optnSq;
+	/**
+	 * Not filled by the query. It holds a value only after setOptnSeq was given one; while it is
+	 * null, getOptnSeq answers with optnSq.
+	 */
 	private Integer optnSeq;
 	private String optTyp;
 	/**
-	 * The scheme and security number are also selected as columns on their own, next to the joined
-	 * form in bsSecId_Disp.
+	 * The scheme and security number are selected as columns on their own; getBsSecId_Disp builds
+	 * the joined form from them.
 	 */
 	private String numSchm;
 	/**
-	 * Built by the CASE in SELECT: it is null when either ECD_NUM_SCHM or ECD_SEC_NUM is null.
-	 * Otherwise it is the scheme, a hyphen and the number joined with ||, so a scheme "X" and a
-	 * number "123" give "X-123".
+	 * Not filled by the query. It holds a value only after setBsSecId_Disp was given one; while it
+	 * is null, getBsSecId_Disp joins numSchm and secNum on demand, so rows that are never
+	 * displayed do not pay for the text.
 	 */
 	private String bsSecId_Disp;
 	private String secNum;
@@ -176,13 +185,42 @@
 	public void setClmCrtDt(MasterCraftDate clmCrtDt) { this.clmCrtDt = clmCrtDt; }
 	public Integer getOptnSq() { return optnSq; }
 	public void setOptnSq(Integer optnSq) { this.optnSq = optnSq; }
-	public Integer getOptnSeq() { return optnSeq; }
+	/**
+	 * Returns the value given to setOptnSeq, or optnSq when there is none. For a row loaded by the
+	 * query this is always the value of ECD_OPTN_SQ.
+	 */
+	public Integer getOptnSeq() {
+		if (optnSeq != null) {
+			return optnSeq;
+		}
+		return optnSq;
+	}
+	/**
+	 * Overrides the value taken from optnSq; passing null removes the override.
+	 */
 	public void setOptnSeq(Integer optnSeq) { this.optnSeq = optnSeq; }
 	public String getOptTyp() { return optTyp; }
 	public void setOptTyp(String optTyp) { this.optTyp = optTyp; }
 	public String getNumSchm() { return numSchm; }
 	public void setNumSchm(String numSchm) { this.numSchm = numSchm; }
-	public String getBsSecId_Disp() { return bsSecId_Disp; }
+	/**
+	 * Returns the value given to setBsSecId_Disp. When there is none, it is the scheme, a hyphen
+	 * and the security number, so a scheme "X" and a number "123" give "X-123". It is null when
+	 * either of the two is null. The text is built on each call and not kept, so it always matches
+	 * the current numSchm and secNum.
+	 */
+	public String getBsSecId_Disp() {
+		if (bsSecId_Disp != null) {
+			return bsSecId_Disp;
+		}
+		if (numSchm == null || secNum == null) {
+			return null;
+		}
+		return numSchm + "-" + secNum;
+	}
+	/**
+	 * Overrides the text built from numSchm and secNum; passing null removes the override.
+	 */
 	public void setBsSecId_Disp(String bsSecId_Disp) { this.bsSecId_Disp = bsSecId_Disp; }
 	public String getSecNum() { return secNum; }
 	public void setSecNum(String secNum) { this.secNum = secNum; }
